The failure-log test only ever makes one unreachable attempt and checks that exactly one row exists afterwards. Nothing shows what happens when a student fails twice in a row. The second failure could overwrite the first, or leave it undecryptable, and the suite would stay green. Those rows are the only record of an attempt the server never received, so losing one matters. The test class should also cover two consecutive failures in the same session. Each confirmation should leave its own encrypted row, in attempt order, and each row should decrypt to the lecture and the timestamp that attempt showed.

Today the single test method does everything inline. It opens the home list and points the university address at a port that refuses connections. It clicks the current lecture's row, presses the start button and feeds the scanner one scan result carrying the stub's beacon name. It waits for the time dialog, confirms it, then queries `attend_failed_log` and asserts `c.getCount()` is 1. Finally it decrypts the single `log` column and checks five fields of the deserialised `AttendanceLog`.

That pins down the first failure and nothing after it. If the app wrote the failed try with a replace-style insert, or cleared the table before writing, one attempt would still leave exactly one row, and this test could not tell. The interesting case for an offline log is the second entry: the point of keeping failed tries is that they pile up until they can be delivered. So I want a second test that fails twice in one session and expects two rows. Each row should decrypt on its own and carry the timestamp its own dialog displayed.

Copying the whole flow into a second method would double a long test body, and the two copies would drift. The natural move is to turn the existing body into a private helper, `failOnce`, that runs one failed attempt, asserts everything the dialogs show and returns the displayed timestamp. The two tests then differ only in how often they call it and how many rows they expect. Reading the table and decrypting a row become small helpers too (`storedLogs`, `decryptLog`, `assertFailedTry`), so the five field checks appear once and apply to every row.

Running the flow a second time exposes three assumptions that only hold for a first attempt.

The first is the row click. `performItemClick` on a row whose attendance block is already open may well collapse it, since a list that expands on click probably toggles. So the helper clicks only when the block is not shown, then waits for it to be shown as before. On the first attempt the block is closed, so the click happens exactly as it does now.

The second is the scan callback. The present code waits until `getScanCallbacks()` is non-empty and takes `iterator().next()`. On a second attempt, a callback left from the first scan would satisfy the wait at once and could be the one picked. Then the beacon would go to a stale scan, or the helper would fire before the new scan is registered. I snapshot the scanner's callbacks into a set before pressing start, and wait until a callback outside that snapshot exists. The result goes to the first such callback. On the first attempt the snapshot is empty, so this behaves exactly like the present "first registered callback" rule, and I reword that comment to say "first callback registered by this attempt".

The scanner reference is now taken from `adapter.getBluetoothLeScanner()` before the start button instead of after. The existing test already relies on the app's scanner and the one read here being the same object, so where the reference is taken should not matter. That is probably true as long as Bluetooth is on, which `TestSupport.bluetoothOn()` sets up before the activity is built.

The third is the time dialog. The wait is `getLatestAlertDialog() != null`, which on a second attempt is already true from the first confirmation. The helper would read the old message and press the old button. I remember the latest alert dialog before the attempt and wait until the latest one is non-null and different from it. On the first attempt the remembered value is null, so the condition reduces to today's check.

After the saved-state text is asserted, the helper dismisses the attendance dialog and idles the main looper, so the next attempt starts from the plain list. Dismissing after the assertion leaves every existing check in place. The database is read only after this, in both tests. I considered returning the dialog and letting each test decide, but the single-attempt test has no use for it, and leaving dialogs stacked only makes the second attempt less like what a student does.

I keep the query on the same table and column but add `ORDER BY rowid`. Without an order clause, SQLite gives no promise that rows come back in insertion order, and the two-attempt test compares row 0 with the first timestamp and row 1 with the second. The cursor is read with `moveToNext` into a list. The single-attempt test asserts that list's size is 1, which is the same check as `c.getCount()` today and no looser. Decryption stays exactly as it is: the key from `makeHashKey` over `getIntroImage()`, the second argument from `getIntroImageName()`, base64-decoded input, and `decrypt` required to return true. It just lives in a helper that returns the deserialised log.

For concrete values, say the first dialog ends with "2024-03-05 09:15:42". `shown.replaceAll("[- :]", "")` gives "20240305091542", and that must equal `log.date` of row 0. If the second dialog shows "2024-03-05 09:15:43", row 1 must carry "20240305091543". Two attempts can land within the same second, so the two timestamps may be equal. I therefore assert each row against its own attempt's timestamp and never that they differ.

For the same reason I do not assert that the two stored base64 strings differ. Two tries with the same lecture, beacon, type and second could encrypt to identical text, and such an assertion would be flaky and would say nothing about whether the log kept both entries. The row count and the per-row decryption are what matter.

The new test repeats the setup of the first one: Bluetooth on, build the activity, `openHome`, then swap the address. The address has to change only after the list is loaded, as the existing comment explains. I leave that comment on the original test and do not repeat it. `setUp` and `tearDown` are untouched, and the stub server keeps serving the lecture list.

The file header comment says the test checks for exactly one row. I extend it to mention the second attempt so it stays true. `java.util` collections are the only new imports. Everything else the helpers call is already used in the file: `shadowOf` on the scanner and dialogs, `ShadowAlertDialog`, `ShadowDialog`, `TestSupport.waitUntil` and `AttendanceHomeTest.row`.

What the two tests now pin down together is this. A failed beacon attempt shows the lecture name and a second-precision timestamp. Confirming it marks the log as saved. Each confirmation appends an encrypted row that decrypts to lecture number, request type 1, lecture name, beacon MAC and the displayed time, and a later failure neither replaces nor corrupts an earlier one.

@@ -2,7 +2,8 @@
  * Runs a beacon attendance whose server address points at a local port that refuses connections,
  * and checks the failure path end to end. It checks the dialog showing the lecture name and a
  * timestamp, and the saved-log state after confirming. It also checks that log.sqlite holds
- * exactly one row, which decrypts and deserialises back into the attempt.
+ * exactly one row, which decrypts and deserialises back into the attempt, and that a second
+ * failed attempt in the same session adds a second row after the first instead of replacing it.
  */
 package com.elvinex.attendance.ucheckplusstud_gangdong;
 
@@ -47,6 +48,10 @@
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.UniversityServer;
 
@@ -78,19 +83,56 @@
         // the attendance request fails.
         TestSupport.storeUniversity("http://127.0.0.1:1/app");
 
-        View row = AttendanceHomeTest.row(list, NOW);
-        // Clicks the row through performItemClick and waits until its attendance block is shown
-        // before pressing the start button inside it.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        String shown = failOnce(home, list, adapter);
+
+        List<String> stored = storedLogs(home);
+        assertEquals(1, stored.size());
+        assertFailedTry(decryptLog(stored.get(0)), shown);
+    }
+
+    @Test
+    public void everyConfirmedFailureAppendsItsOwnEncryptedTry() throws Exception {
+        BluetoothAdapter adapter = TestSupport.bluetoothOn();
+        AttendanceCheckActivity home = Robolectric.buildActivity(AttendanceCheckActivity.class).setup().get();
+        ListView list = AttendanceHomeTest.openHome(home);
+        TestSupport.storeUniversity("http://127.0.0.1:1/app");
+
+        String firstShown = failOnce(home, list, adapter);
+        String secondShown = failOnce(home, list, adapter);
+
+        // The second failure is added next to the first rather than replacing it, and the rows
+        // keep the order of the attempts.
+        List<String> stored = storedLogs(home);
+        assertEquals(2, stored.size());
+        assertFailedTry(decryptLog(stored.get(0)), firstShown);
+        assertFailedTry(decryptLog(stored.get(1)), secondShown);
+    }
+
+    /**
+     * Runs one beacon attendance against the unreachable address, checks the time dialog and the
+     * saved-log state, and returns the timestamp the dialog showed.
+     */
+    private static String failOnce(AttendanceCheckActivity home, ListView list, BluetoothAdapter adapter) throws Exception {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // Callbacks and the alert dialog left over from an earlier attempt are remembered, so this
+        // attempt only acts on what it creates itself.
+        Set<ScanCallback> earlier = new HashSet<>(shadowOf(scanner).getScanCallbacks());
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Clicks the row through performItemClick unless its attendance block is already open, and
+        // waits until the block is shown before pressing the start button inside it.
+        if (!AttendanceHomeTest.row(list, NOW).findViewById(R.id.lecture_row_attend_block_ll).isShown()) {
+            View row = AttendanceHomeTest.row(list, NOW);
+            list.performItemClick(row, list.getPositionForView(row), 0);
+        }
         TestSupport.waitUntil(() -> AttendanceHomeTest.row(list, NOW).findViewById(R.id.lecture_row_attend_block_ll).isShown());
         AttendanceHomeTest.row(list, NOW).findViewById(R.id.lecture_row_attend_start_btn).performClick();
         Dialog attendDialog = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        TestSupport.waitUntil(() -> !shadowOf(scanner).getScanCallbacks().isEmpty());
-        // Only the first registered callback gets the result.
-        ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
+        TestSupport.waitUntil(() -> !freshCallbacks(scanner, earlier).isEmpty());
+        // Only the first callback registered by this attempt gets the result.
+        ScanCallback callback = freshCallbacks(scanner, earlier).get(0);
         byte[] name = UniversityServer.LECTURE_NOW_BEACON_NAME.getBytes(StandardCharsets.US_ASCII);
         byte[] record = new byte[5 + name.length];
         // This record carries the stub's beacon name after a flags field; the length byte is name
@@ -100,7 +142,8 @@
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(UniversityServer.LECTURE_NOW_BEACON_MAC),
                 ScanRecord.parseFromBytes(record), -60, SystemClock.elapsedRealtimeNanos()));
 
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlierDialog);
         AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(timeDialog).getMessage().toString();
         assertTrue(message, message.contains(NOW + "\n"));
@@ -115,16 +158,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) attendDialog.findViewById(R.id.attendance_check_dialog_result_state_tv)).getText().toString()
                 .startsWith(home.getString(R.string.attendance_log_saved)));
+        // The attendance dialog is closed so a later attempt starts from the plain list.
+        attendDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Reads every stored log column in the order the rows were written. */
+    private static List<String> storedLogs(AttendanceCheckActivity home) {
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("log.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        String stored;
-        try (Cursor c = db.rawQuery("SELECT log FROM attend_failed_log", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            stored = c.getString(0);
+        List<String> stored = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT log FROM attend_failed_log ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                stored.add(c.getString(0));
+            }
         } finally {
             db.close();
         }
+        return stored;
+    }
+
+    private static AttendanceLog decryptLog(String stored) throws Exception {
         IntroInformation keys = IntroInformation.getInstance();
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         // The stored column is base64 text; it is decrypted with a key from makeHashKey over a
@@ -133,8 +188,10 @@
         assertTrue(AESHelper.decrypt(AESHelper.makeHashKey(new String(keys.getIntroImage(), StandardCharsets.UTF_8)),
                 new String(keys.getIntroImageName(), StandardCharsets.UTF_8), BaseEncoding.base64().decode(stored), plain));
         // The decrypted bytes are a Java-serialised AttendanceLog.
-        AttendanceLog log = (AttendanceLog) new ObjectInputStream(new ByteArrayInputStream(plain.toByteArray())).readObject();
-
+        return (AttendanceLog) new ObjectInputStream(new ByteArrayInputStream(plain.toByteArray())).readObject();
+    }
+
+    private static void assertFailedTry(AttendanceLog log, String shown) {
         assertEquals(UniversityServer.LECTURE_NOW, log.lecture_no);
         // The start button produces request type 1.
         assertEquals(1, log.attend_request_type);
@@ -144,4 +201,15 @@
         // becomes a 14-digit yyyyMMddHHmmss.
         assertEquals(shown.replaceAll("[- :]", ""), log.date);
     }
+
+    /** Returns the scan callbacks registered since the given set was taken. */
+    private static List<ScanCallback> freshCallbacks(BluetoothLeScanner scanner, Set<ScanCallback> earlier) {
+        List<ScanCallback> fresh = new ArrayList<>();
+        for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
+            if (!earlier.contains(callback)) {
+                fresh.add(callback);
+            }
+        }
+        return fresh;
+    }
 }
